The wheel test only ever builds a wheel that starts on the first item. That leaves the common cases untested. A short drag should snap back to the item it started on. A drag down past the first item of a non-cyclic wheel should stop on the first item. A cyclic wheel should come round from the last item to the first, and it should land correctly after a drag longer than a whole turn. I want the test to be able to start the wheel on any item and to cover these cases. Snapping and wrapping are what users feel most when picking a value.

The test builds a ten-item wheel in its `wheel(boolean cyclic)` helper. The items run from "0岁" to "9岁". The helper sets the id to 42 and records every report of the listener. It always calls `setCurrentItem(0)` before laying the wheel out at 400 by 500. The existing comment puts the item height at 100 pixels. The `drag` helper moves the finger slowly in ten steps, one second apart, so the gesture is not a fling. It then idles the main looper until a selection arrives and a little longer, and returns the last report after checking that the id is 42.

Every scenario therefore begins at item 0, which limits what can be asked. Dragging 230 up gives item 2. Dragging 3000 up stops at item 9. On a cyclic wheel, dragging 100 down from item 0 gives item 9. Nothing checks that a drag of under half an item returns to where it began. Nothing checks the lower stop on a non-cyclic wheel. Dragging down from item 0 would test that, but only at the spot where the wheel already rests. Nothing checks a forward wrap, or a drag that covers more than the ten items of one turn. These are the rounding and modulo paths of the settling logic, the parts most likely to be off by one.

The smallest way to reach them is to let the helper start the wheel on a chosen item. I add `wheel(boolean cyclic, int start)`, which passes `start` to `setCurrentItem` where the literal 0 stands today. I keep `wheel(boolean cyclic)` as a one-line delegate with `start` 0, so the existing test reads and behaves exactly as before. I considered a setter on the built wheel between the two calls. That would move the wheel after `setContentView` and layout, and it would mean calling `setCurrentItem` in a different place than the code does now. Setting the start before layout, as today, keeps the state of the wheel at first touch the same kind of state the existing test uses.

Another option is to chain drags from item 0 to reach other starting points. The existing test already does a little of that: its second drag begins from item 2. But it makes each case depend on the one before it landing correctly. A failure would then show up in the wrong assertion. An explicit start keeps each scenario honest about where it begins.

The snap-back case starts a non-cyclic wheel on item 5. A drag of 40 up is 0.4 of an item, so the nearest item is still 5, and the report and `getCurrentItem()` should both say 5. The same holds for 40 down. As a control in the same method, I drag 60 up, which is over half an item, so it should go on to 6. Then I drag 160 down from 6, which puts the wheel at 4.4 items, so it should settle on 4. This covers rounding on both sides of the midpoint in both directions. The snap-back steps rely on the listener firing even when the index does not change. The `drag` helper needs that report, and the settling is probably reported at the end of each smooth scroll whatever the result. If it is not, the helper's `get` on an empty list fails loudly rather than passing by accident.

The lower stop mirrors the existing upper one. A non-cyclic wheel starting on item 4 and dragged 3000 down should end on item 0. I also assert `getCurrentItem()` there, as the existing test does after its first drag. In the same method, a cyclic wheel starting on 4 and dragged 700 down moves seven items back. That is 4 minus 7, or -3, which comes round to 7 rather than stopping.

For the forward wrap, a cyclic wheel starting on item 9 and dragged 100 up should report 0. That is the mirror of the existing 0-to-9 case. A second drag from there of 1200 up covers twelve items, one whole turn and two more, so it should settle on 2. This pins the modulo for drags longer than the item count, which a naive single correction at the ends would get wrong. The gesture stays slow, since every move step is still one second apart, so it is a drag and not a fling. On the cyclic wheels I do not assert `getCurrentItem()`. The existing test does not do so for its cyclic wheel either, and the listener report is the contract the class comment describes.

No production code changes, and the existing test keeps every check, because the old helper signature still yields a wheel on item 0. The class comment gets a small touch so that it says a drag turns the wheel from the item it starts on, which the new helper makes true for any item. The `drag` helper and its timing loops stay as they are. The new cases add more drags per test, and each one waits only until its report arrives and then ten short idles more.

What the new tests pin down is the whole settling behaviour. A drag rounds to the nearest item either way. A non-cyclic wheel clamps at both ends. A cyclic wheel wraps both ways, including across whole turns. The last report of every drag carries the wheel's id, because `drag` still asserts 42 on it.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A drag turns the wheel and the item it settles on goes to the listener with the wheel's id. */
+/**
+ * A drag turns the wheel from the item it starts on, and the item it settles on goes to the
+ * listener with the wheel's id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelViewTest {
@@ -30,6 +33,11 @@
     private final List<int[]> selections = new ArrayList<>();
 
     private WheelView wheel(boolean cyclic) {
+        return wheel(cyclic, 0);
+    }
+
+    /** A wheel of ten items that shows the given one when the touches begin. */
+    private WheelView wheel(boolean cyclic, int start) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setId(42);
@@ -40,7 +48,7 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
         wheel.setCyclic(cyclic);
         wheel.setOnItemSelectedListener((id, index) -> selections.add(new int[]{id, index}));
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(start);
         activity.setContentView(wheel);
         wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
@@ -85,4 +93,40 @@
         // one item down from the first comes round to the last
         assertEquals(9, drag(cyclic, -100)[1]);
     }
+
+    @Test
+    public void aDragOfLessThanHalfAnItemSnapsBackToWhereItStarted() throws Exception {
+        WheelView wheel = wheel(false, 5);
+        // 40 pixels is under half of the 100 pixel item: it comes back to item 5 either way
+        assertEquals(5, drag(wheel, 40)[1]);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(5, drag(wheel, -40)[1]);
+        assertEquals(5, wheel.getCurrentItem());
+        // 60 pixels is over half: it goes on to the neighbour
+        assertEquals(6, drag(wheel, 60)[1]);
+        // 1.6 items down from 6 settles on 4
+        assertEquals(4, drag(wheel, -160)[1]);
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingDownPastTheFirstItemStopsOnTheFirstUnlessCyclic() throws Exception {
+        WheelView wheel = wheel(false, 4);
+        // far before the first item it stops on the first one
+        assertEquals(0, drag(wheel, -3000)[1]);
+        assertEquals(0, wheel.getCurrentItem());
+
+        WheelView cyclic = wheel(true, 4);
+        // seven items down from item 4 comes round to item 7
+        assertEquals(7, drag(cyclic, -700)[1]);
+    }
+
+    @Test
+    public void aCyclicWheelComesRoundFromTheLastItemAndOverWholeTurns() throws Exception {
+        WheelView cyclic = wheel(true, 9);
+        // one item up from the last comes round to the first
+        assertEquals(0, drag(cyclic, 100)[1]);
+        // twelve items up from the first is one whole turn and two more
+        assertEquals(2, drag(cyclic, 1200)[1]);
+    }
 }
